Every reader in the HTTP helper decodes response bodies with the platform default charset and ignores the charset the server names in its Content-Type header. When the two differ, for example a page sent as GBK to a UTF-8 device, or UTF-8 JSON read where the default is something else, doGet, doPost and getResponseText return garbled text. That text then flows straight into JSON parsing in the offline entity task. Bodies should be decoded with the charset the response declares. When a response declares no usable charset, decoding should stay exactly as it is today.

All the reading paths in this helper build their reader the same way: `new InputStreamReader(is)` with no charset argument. That decodes with the JVM's default charset. The bytes a server sends are encoded in whatever charset it chose, and HTTP says which through the charset parameter of Content-Type. The helper never looks at that header. So decoding is only correct when the server's charset happens to equal the device default.

doGet makes the problem structural. It gets its bytes through getStream, and getStream returns only `entity.getContent()`. By the time doGet holds the stream, the entity and its Content-Type header are gone, so doGet could not pick the right charset even if it tried. doPost and getResponseText do keep the response around, but they pass only the raw stream on to their readers.

Here is a concrete case. A server answers with "Content-Type: text/html; charset=GBK" and the body contains Chinese characters. On a platform whose default is UTF-8, the GBK byte pairs form invalid UTF-8 sequences. Today doGet therefore returns a string full of replacement characters. With the header honoured, the same bytes decode as GBK and the characters come back intact. Another case is "application/json; charset=UTF-8" read on a platform whose default is ISO-8859-1. Each multi-byte character currently turns into two to four Latin-1 characters. Decoded as UTF-8, the JSON text is correct.

I want one helper that reads the charset from an entity, and one helper that builds the reader. The charset helper should return null whenever there is nothing trustworthy. That covers a null entity, a missing Content-Type, no charset parameter, an empty value, a name the runtime does not support, or a name that is syntactically illegal. The reader helper then falls back to `new InputStreamReader(is)` on null, which is exactly today's behaviour. This fallback matters. A response without a declared charset must decode the same way after the change as before it, so the only callers who see a difference are those whose server actually names a charset.

For parsing the header I use the header API of the HTTP library the file already imports from. `entity.getContentType()` gives a Header, `getElements()` splits it into HeaderElement values, and `getParameterByName("charset")` picks out the parameter as a NameValuePair. The element parser already strips quotes around a quoted value. I considered scanning the header value with string operations myself. That would re-implement quoting and parameter splitting that the library does correctly.

Malformed headers can make `getElements()` throw the library's unchecked ParseException. I catch it in the charset helper and treat it as "no charset". Letting it escape would turn a cosmetic header problem into a failed request: doGet does not catch runtime exceptions other than IllegalStateException, and getResponseText would only swallow it inside its try.

For the same reason, I check names with `Charset.isSupported` before calling `Charset.forName`. isSupported throws IllegalCharsetNameException for names like "utf 8" with a space, so I catch that as well. An unknown but legal name such as "x-unknown" just makes isSupported return false. In both cases the helper returns null and the platform default is used, as it is now.

I pass a Charset object rather than a name into the reader. The `InputStreamReader(InputStream, Charset)` constructor throws no checked exception. That keeps readStream's and parseStringFromEntity's error contracts unchanged: readStream still returns null only on a read error, and parseStringFromEntity still throws only IOException.

To let doGet see the header, I split getStream. The body that builds the client with the 10000 ms connection timeout and 5000 ms socket timeout moves into a private method that returns the response entity instead of its stream. The public getStream becomes a one-liner that calls it and returns `getContent()`. Callers of getStream therefore get the same stream with the same timeouts, and the same NullPointerException if a response carries no entity. doGet now calls the entity method directly, takes the content stream from it, and passes the entity's charset into parsing. Its inner finally still closes the stream, and its outer catches are unchanged. The comment about the returned stream belonging to the caller must now speak of the entity's content stream. The comment in doGet about when result stays null must name the new method instead of getStream.

parseStringFromEntity is public and takes only a stream, so its signature has to stay. I keep it and let it delegate to a private two-argument version with a null charset. Any outside caller keeps platform-default decoding. doGet uses the charset-aware version. In doPost I hold the entity in a local variable, take its content, and pass its charset to readStream. readStream is private, so I can simply give it the charset parameter. Its doc comment about decoding with the platform default becomes false, and I rewrite it. getResponseText already has the entity in hand and only needs its reader swapped for the helper. Its null-entity behaviour does not change: the charset helper tolerates null, and `entity.getContent()` still fails inside the try as before. The class comment at the top currently describes only line joining, so it gets a sentence on how the charset is chosen.

Line joining stays exactly as it is in every reader: lines are appended without their breaks. So "a\nb" still becomes "ab", only now with correctly decoded characters. The request side is untouched. doPost still form-encodes its parameters as UTF-8, because that is the protocol the servers currently receive, and this task is about reading responses.

I also considered always decoding as UTF-8 when nothing is declared. That would be simpler for JSON. But it would change results for servers that send no charset and rely on the current default, and that goes beyond the task. The declared-or-default rule is the conservative choice.

The only caller of doGet in the program turns the result into JSON for offline entities. It keeps calling `doGet(url)` with the same signature and gets a string, or null on the same failures as today. It gets different text only when the server names a charset that differs from the device default, and that is precisely the garbled case this fixes.

A test should drive the charset helper and the readers with entities built from byte arrays. It should check that a body encoded in GBK with "charset=GBK" decodes correctly, and that a quoted "charset=\"UTF-8\"" works. Content types with no charset, with "charset=x-unknown", and with an illegal name like "utf 8" should each decode exactly as the platform default would. A null entity must give null from the helper rather than throw. It is also worth checking that getStream still returns a readable stream and that readStream still joins "a\nb" into "ab".

@@ -2,7 +2,9 @@
  * Fetches HTTP responses with the Apache HttpClient API and turns their bodies into strings. doGet
  * opens a stream through getStream, which sets the timeouts, then reads it with
  * parseStringFromEntity and closes it. doPost form-encodes a string map as UTF-8 and reads the
- * reply with readStream. Every reader joins lines with their line breaks dropped. doGet, doPost
+ * reply with readStream. Every reader decodes the body with the charset named in the response's
+ * Content-Type header, or with the platform default charset when none usable is named, and joins
+ * lines with their line breaks dropped. doGet, doPost
  * and getResponseText print or log caught errors and return null, while getStream and
  * parseStringFromEntity throw IOException to the caller.
  */
@@ -12,13 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -31,11 +39,63 @@
 
 public final class HttpUtil {
 	/**
+	 * Reads the charset parameter of the entity's Content-Type header, for example GBK from
+	 * "text/html; charset=GBK". Returns null when the entity, the header or the parameter is
+	 * missing, when the header cannot be parsed, or when the named charset is illegal or not
+	 * supported here, so that callers fall back to the platform default charset.
+	 */
+	private static Charset getContentCharset(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			// A malformed header is treated like a missing one.
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An unusable name is treated like a missing one.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the stream in a reader for the given charset, or for the platform default charset
+	 * when charset is null.
+	 */
+	private static BufferedReader newReader(InputStream is, Charset charset) {
+		if (charset == null) {
+			return new BufferedReader(new InputStreamReader(is));
+		}
+		return new BufferedReader(new InputStreamReader(is, charset));
+	}
+
+	/**
 	 * Joins every line into one string without line breaks, so "a\nb" becomes "ab", decoding with
-	 * the platform default charset.
-	 */
-	private static String readStream(InputStream is) {
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+	 * the given charset, or with the platform default charset when charset is null.
+	 */
+	private static String readStream(InputStream is, Charset charset) {
+		BufferedReader br = newReader(is, charset);
 		String inputLine = "";
 		StringBuilder response = new StringBuilder();
 		try {
@@ -60,14 +120,17 @@
 	 * get请求数据
 	 */
 	public static String doGet(String url) {
-		// Stays null when getStream or the parse throws one of the caught exceptions.
+		// Stays null when getEntity, getContent or the parse throws one of the caught exceptions.
 		String result = null;
 		try {
-			InputStream is = getStream(url);
+			// The entity is kept, not just its stream, so that its Content-Type can pick the
+			// charset for decoding.
+			HttpEntity entity = getEntity(url);
+			InputStream is = entity.getContent();
 			// The inner finally closes the stream even when parsing fails; a failing close is
 			// caught by the outer handlers.
 			try {
-				result = parseStringFromEntity(is);
+				result = parseStringFromEntity(is, getContentCharset(entity));
 			} finally {
 				is.close();
 			}
@@ -104,8 +167,9 @@
 			// Any failure in encoding, sending or reading is logged by message only, and result
 			// stays null.
 			HttpResponse response = client.execute(post);
-			is = response.getEntity().getContent();
-			result = readStream(is);
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
+			result = readStream(is, getContentCharset(entity));
 			CommonUtils.log("post result", result);
 		} catch (Exception e) {
 			CommonUtils.log("dopost error", e.getMessage());
@@ -125,8 +189,8 @@
 		String value = null;
 		try {
 			instream = entity.getContent();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(instream));
+			BufferedReader reader = newReader(instream,
+					getContentCharset(entity));
 
 			String line = null;
 			StringBuffer strBuf = new StringBuffer();
@@ -155,30 +219,45 @@
 	 * 得到InputStream
 	 */
 	public static InputStream getStream(String url) throws IOException {
+		return getEntity(url).getContent();
+	}
+
+	/**
+	 * Executes a GET with the timeouts below and returns the whole response entity, so that its
+	 * Content-Type header stays available for choosing the charset.
+	 */
+	private static HttpEntity getEntity(String url) throws IOException {
 		// 设置http连接超时,必须写这个,不然会卡死在这
 		HttpParams httpParams = new BasicHttpParams();  
 		// Connecting may take at most 10000 ms and each wait for data at most 5000 ms before an
 		// IOException.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);  
 		HttpConnectionParams.setSoTimeout(httpParams, 5000); 
-		// A new client is built per call; the returned stream belongs to the caller, who must
-		// close it as doGet does.
+		// A new client is built per call; the content stream of the returned entity belongs to
+		// the caller, who must close it as doGet does.
 		HttpClient client = new DefaultHttpClient(httpParams);  
 		HttpGet get = new HttpGet(url);
 		HttpResponse response = client.execute(get);
-		HttpEntity entity = response.getEntity();
-		InputStream is = entity.getContent();
-		return is;
+		return response.getEntity();
 	}
 
 	/**
 	 * 根据得到的输入流返回一个string
 	 */
 	public static String parseStringFromEntity(InputStream is)
+			throws IOException {
+		return parseStringFromEntity(is, null);
+	}
+
+	/**
+	 * Like parseStringFromEntity(InputStream), but decodes with the given charset, or with the
+	 * platform default charset when charset is null.
+	 */
+	private static String parseStringFromEntity(InputStream is, Charset charset)
 			throws IOException {
 		// Same line joining as readStream, but errors propagate and the stream is left open for
 		// the caller.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = newReader(is, charset);
 		String line = "";
 		StringBuffer buffer = new StringBuffer();
 		while ((line = reader.readLine()) != null) {
